On rows that use the switch variant, only the small switch reacts to a tap; tapping the label or the empty space does nothing. Screens should be able to opt in, through setToggleOnRowTap(boolean), to having the whole row flip the switch, with the listener asked and told exactly as for a tap on the switch. It is off by default and has no effect on the checkbox type. While on, it replaces any other row click listener. A row whose switch cannot be used must not look tappable, and screen readers should meet one switch with its state, not two targets.

The switch branch of setupToggleType shows the switch, hides the checkmark image and stops there. Its comment says outright that switch variants get no row click listener, and that their changes arrive through onCheckedChanged, which setChecked attaches to the switch. So the only live area in such a row is the switch widget itself. The label, which is what people read and tend to aim at, is dead space.

Take an enabled switch row that is off and has a listener. Today a tap on the label reaches no handler from this branch: the switch stays off, and neither stateChangeAllowed nor stateChanged is called. With setToggleOnRowTap(true), the same tap flips the switch to on, stateChangeAllowed receives false, and if it agrees stateChanged receives true. That is precisely what a tap on the switch gives.

I make this opt-in rather than the new behaviour of every switch row. Other screens configure these views freely: the main settings call setEnabledUi(false) on the traffic layer toggle, and the climatisation settings attach a listener and then call setEnabled. Some screen may also put its own click listener on a switch row, which I would have to check for before changing a default. With the flag starting as false, nothing registers a listener or touches clickability until someone asks.

For the tap itself I call toggle() on the switch instead of asking and telling the CheckedStateChangeListener from the click handler. The comment on onCheckedChanged describes a full protocol: it runs after the flip, passes the old state to stateChangeAllowed, and reverts a refusal through setChecked, which keeps the callback quiet. A second copy of that in a click handler could drift from the first. Going through the switch means there is one path, and a refusal from a row tap is undone in the same way as a refusal from a switch tap.

I rule out calling this class's setChecked from the handler. According to the same comment it keeps the callback quiet, so the switch would move but the owner of the setting would never hear of it. That would be worse than the dead label, because the screen would show a state that nobody stored.

The mixed type needs care. In setChecked, when type equals MIXED_TYPE, the switch is enabled only when it is checked. So after setChecked(false) the switch is disabled while the row itself can still be enabled. A naive row listener would flip it back on and defeat that rule. I therefore let a row tap act only if the option is on, the view is enabled and the switch is enabled too.

Checking both enabled flags is not redundant. setEnabled passes its value to the row and the switch together, but setChecked(true) on a mixed row enables the switch on its own. A disabled mixed row can thus hold an enabled switch. The comment on onCheckedChanged says that a disabled view keeps the new state and notifies nothing, so a row tap there would be a silent change. Requiring the row to be enabled as well closes that case.

Ignoring the tap is only half of it, since a clickable row probably still shows pressed feedback from its background. I keep the row's clickable flag in step with whether a tap would do anything. Two places change that answer after the option is set: setEnabled, right after it passes the flag to the switch, and the mixed branch of setChecked. Both refresh the row only when the option is on, so a row that never opted in keeps whatever clickability it has.

For a mixed row with the option on, setChecked(false) leaves the switch disabled and the row not clickable, and setChecked(true) makes both usable again. If setEnabled(true) arrives while the mixed switch is off, the switch becomes enabled as it does now, and the row follows it. I do not try to correct that, because the row should mirror the switch and not hold a stricter opinion.

A clickable row also changes what a screen reader finds. There would be two targets for one setting: the row, announced without any state, and the switch beside it, probably without its label. So while the row is tappable I mark the switch as not important for accessibility and let the row describe itself as a switch, checkable, with the current checked value. The event override carries the same checked value, so that a click event sent after the flip matches what is on screen.

When the row is not tappable, that has to be reversed. A plain row that is not clickable may be skipped by a screen reader, and hiding the switch at the same time would lose the setting entirely. Tying both to the same condition means a disabled or mixed-off switch goes back to being its own node. I restore the automatic importance, which would override an explicit value from the layout; I assume none is set there, and that should be checked.

The setter returns early for the checkbox type, whose row is a click target already, probably with its own rules about reselection that I must not replace. It also returns early when the value does not change. Turning the option off passes null as the click listener and then refreshes the row. The order matters, because setOnClickListener makes a view clickable even for null, so clickability has to be settled afterwards. A caller's own listener is replaced while the option is on and is not brought back, which the comment on the setter states.

The refresh reads the switch, so the setter belongs after the child views are bound, like the other setters that touch them. The accessibility overrides can run at any moment, but their condition tests the option first, so an unbound switch is never read while the option is off. I choose a plain setter and no XML attribute, because a new attribute would need a resource entry outside this class, and one call from the screen is enough.

A test should pin the plain switch case with the argument values above, a refusal that leaves the switch where it was without a stateChanged call, and a mixed row that ignores taps while off. It should also confirm that a switch row without the option has no click listener, that a checkbox row still behaves as before after setToggleOnRowTap(true), and that turning the option off leaves the row not clickable. For accessibility, it is enough to check that the node info of a tappable row is checkable with the switch's value, and that the switch regains its automatic importance once the row is disabled.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
     private int maxLines = 1;
     private int backgroundRes;
     private boolean allowReselection;
+    /**
+     * Only ever true for the switch variants. When set, a tap anywhere on the row flips the switch.
+     */
+    private boolean toggleOnRowTap;
     private boolean readOnly;
     private boolean isEnabledUi = true;
 
@@ -168,8 +174,9 @@
                 }
             });
         } else {
-            // Switch variants get no row click listener. Their changes arrive through
-            // onCheckedChanged, which setChecked attaches to the switch.
+            // Switch variants get no row click listener here; setToggleOnRowTap adds one on
+            // request. Either way their changes arrive through onCheckedChanged, which setChecked
+            // attaches to the switch.
             toggleSwitch.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.GONE);
         }
@@ -199,6 +206,9 @@
         super.setEnabled(enabled);
 
         toggleSwitch.setEnabled(enabled);
+        if (toggleOnRowTap) {
+            updateRowTapTarget();
+        }
         if (toggleSwitch.getVisibility() == VISIBLE && checkbox.getVisibility() == GONE) {
             textLabel.setTypeface(getTypefaceRegular());
         } else {
@@ -268,6 +278,9 @@
             if (type == MIXED_TYPE) {
                 // Enable only when it is on.
                 toggleSwitch.setEnabled(checked);
+                if (toggleOnRowTap) {
+                    updateRowTapTarget();
+                }
             }
         }
     }
@@ -320,6 +333,71 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         setupMaxLines();
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row flip the switch, as if the switch itself had been tapped.
+     * Off by default. The checkbox type ignores this, because its whole row is always the click
+     * target. Turning this on replaces any other click listener on the row, and turning it off
+     * again leaves the row without one.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        if (type == CHECKBOX_TYPE || this.toggleOnRowTap == toggleOnRowTap) {
+            return;
+        }
+
+        this.toggleOnRowTap = toggleOnRowTap;
+        if (toggleOnRowTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canToggleOnRowTap()) {
+                        // Goes through the switch, so that onCheckedChanged handles the listener.
+                        toggleSwitch.toggle();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the row clickable even for null.
+        updateRowTapTarget();
+    }
+
+    /**
+     * The switch is checked as well as the row, because MIXED_TYPE disables only the switch.
+     */
+    private boolean canToggleOnRowTap() {
+        return toggleOnRowTap && isEnabled() && toggleSwitch.isEnabled();
+    }
+
+    /**
+     * Makes the row clickable only while a tap has an effect. During that time the row stands in
+     * for the switch in accessibility services, so that they do not find two targets.
+     */
+    private void updateRowTapTarget() {
+        boolean tappable = canToggleOnRowTap();
+        setClickable(tappable);
+        toggleSwitch.setImportantForAccessibility(tappable
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleOnRowTap()) {
+            info.setClassName(android.widget.Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canToggleOnRowTap()) {
+            event.setChecked(toggleSwitch.isChecked());
+        }
     }
 
     /**
